Image downloads from cameras need timeouts of their own. Today the opener takes only a context, so nobody can say how long to wait for a camera, and the authorized request that follows a 401 has no time limit at all: a camera that stops answering after its challenge can hold a download forever.

Let whoever creates the opener choose connect and read timeouts for ISAPI URLs, either one alone if they like, and reject meaningless values. Both camera requests must obey the limits. Without a choice, the authorized request should follow the first request's limits. Other URLs stay as they are.

An ISAPI download can take two requests. Reading the response code sends the first one without credentials, and a 401 leads to a second connection that carries the Authorization value. That second connection comes straight from `dummyurl.openConnection()`, and nothing near that call sets a timeout on it. A plain `HttpURLConnection` starts with connect and read timeouts of 0, which the platform defines as waiting without limit.

So the request that actually fetches the picture is the one with no bound. A camera that sends its challenge promptly and then hangs, perhaps because it is busy or has just dropped off the network, leaves the loading thread stuck in a connect or a read. The first connection is better off, because the base downloader from the image loader library gives its connections timeouts; as far as I know its defaults are 5000 ms to connect and 20000 ms to read, but that should be checked against the library version in use.

The second gap is that nobody can choose these values. The only constructor takes a `Context` and passes it to `super(context)`. Cameras are a different sort of peer from an ordinary image server: one on the local network should accept a connection quickly, while a small device may need a while to produce a snapshot. One pair of numbers for everything is a poor fit, so the camera values should be separate and apply only on the ISAPI branch.

I considered handing the numbers to the base class, which has a constructor with two timeouts. That would change the limits for every ordinary URL as well, and it still would not help the second request, which the base class never touches. A setter is another possibility, but a downloader is probably used from several loader threads at once, so final fields set in a constructor are safer. Putting timeouts on the `CameraDevice` would mean changing a class whose job is to describe a camera, for the sake of one consumer.

The new constructor therefore takes a context, a camera connect timeout and a camera read timeout, in milliseconds. Somebody may want to stretch the read limit and leave connecting alone, so each argument also accepts `INHERIT_TIMEOUT`, which is -1 and means the connection keeps whatever it already has. Zero keeps the platform's meaning of no limit. Any other negative number throws `IllegalArgumentException` when the opener is created. Without that check, -5 would only blow up later inside `setConnectTimeout`, in the middle of a download, or be silently taken for inherit.

The order of calls matters. The chosen values have to be on the first connection before `getResponseCode()` runs, since that call sends the request and a limit set afterwards is too late to bound connecting. For the second connection I copy both values from the connection it replaces instead of consulting the fields again. That covers the inherited case without my having to know the base class numbers, and it guarantees the two requests agree. The first connection has been disconnected by then, but its timeouts are simply settings on the object and can still be read.

Take an opener created with 3000 and 10000, and a camera that answers 401. Under the present lines there is no way to ask for this, and the authorized connection has 0 and 0. With the change the first connection gets 3000 and 10000, and the authorized one reads the same pair from it. With `INHERIT_TIMEOUT` and 60000, connecting keeps the base value, 5000 if my recollection of the library is right, and only the read limit becomes 60000, again on both requests.

The application builds its image loader with the one-argument constructor, and that call keeps compiling. It now passes `INHERIT_TIMEOUT` twice, so the first request behaves as before. The authorized request does change: it goes from unlimited to the limits of the first, which is the point. A camera that takes longer than the read limit to send its next bytes will now fail with a `SocketTimeoutException` where it used to wait. That is an `IOException`, which `createConnection` already declares, and anyone who really wants the old patience can pass 0.

The limits are per request and not for the whole download. With 3000 to connect, a camera that challenges can use up to that much twice, and the read timeout restarts with each blocking read. I think that is the expected meaning of these settings, so I am not adding a total deadline.

A test should use a small local server that answers 401 with a digest challenge and check that the returned connection reports the configured timeouts, then repeat it with one value inherited and with the one-argument constructor, comparing against a non-ISAPI connection from the same opener. It should also check that the configured values never reach a non-ISAPI connection, that 0 is accepted, and that -5 is refused in either position. The comment at the top of the file should mention the timeouts too.

@@ -2,8 +2,9 @@
  * Opens image-download connections, adding HTTP Digest credentials for camera ISAPI URLs and plain
  * extra headers for everything else. For an ISAPI path the first request is sent straight away. On
  * a 401, its challenge is parsed, an Authorization value is built from the camera's credentials,
- * and a fresh, unsent connection carrying that header is returned. Other URLs just get the
- * caller's header map applied before return.
+ * and a fresh, unsent connection carrying that header is returned. Camera requests can be given
+ * their own connect and read timeouts, which hold for the first and the authorized request alike.
+ * Other URLs just get the caller's header map applied before return.
  */
 package app.account;
 
@@ -25,8 +26,28 @@
 
 public class DigestAuthConnectionOpener  extends BaseImageDownloader {
 
+    /** Leaves a camera timeout at the value the connection already has. */
+    public static final int INHERIT_TIMEOUT = -1;
+
+    // milliseconds or INHERIT_TIMEOUT, used for ISAPI URLs only
+    private final int cameraConnectTimeout;
+    private final int cameraReadTimeout;
+
     public DigestAuthConnectionOpener(Context context) {
+        this(context, INHERIT_TIMEOUT, INHERIT_TIMEOUT);
+    }
+
+    /**
+     * Creates an opener with separate timeouts for ISAPI URLs. Each one is given in milliseconds,
+     * where 0 means no limit and INHERIT_TIMEOUT keeps the downloader's own value.
+     *
+     * @throws IllegalArgumentException if a timeout is negative and not INHERIT_TIMEOUT
+     */
+    public DigestAuthConnectionOpener(Context context, int cameraConnectTimeout,
+                                      int cameraReadTimeout) {
         super(context);
+        this.cameraConnectTimeout = checkTimeout("cameraConnectTimeout", cameraConnectTimeout);
+        this.cameraReadTimeout = checkTimeout("cameraReadTimeout", cameraReadTimeout);
     }
 
     @Override
@@ -49,6 +70,9 @@
             // For ISAPI URLs the extra argument must be a CameraDevice, otherwise this cast throws
             // ClassCastException.
             CameraDevice d = (CameraDevice) params;
+
+            // has to happen before the request is sent
+            applyCameraTimeouts(conn);
 
             // Reading the response code sends the first, unauthenticated request; any status other
             // than 401 returns this already-answered connection unchanged.
@@ -78,8 +102,8 @@
 
                 conn.disconnect();
                 // A used HttpURLConnection cannot be sent again, so the authorized request goes
-                // out on a new connection to the same URL.
-                conn = (HttpURLConnection) dummyurl.openConnection();
+                // out on a new connection to the same URL, with the timeouts of the first one.
+                conn = openWithSameTimeouts(dummyurl, conn);
 
                 String path = conn.getURL().getFile();
                 synchronized (b) {
@@ -106,4 +130,29 @@
         return conn;
     }
 
+    private static int checkTimeout(String name, int timeout) {
+        if (timeout < 0 && timeout != INHERIT_TIMEOUT) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+        }
+        return timeout;
+    }
+
+    private void applyCameraTimeouts(HttpURLConnection conn) {
+        if (cameraConnectTimeout != INHERIT_TIMEOUT) {
+            conn.setConnectTimeout(cameraConnectTimeout);
+        }
+        if (cameraReadTimeout != INHERIT_TIMEOUT) {
+            conn.setReadTimeout(cameraReadTimeout);
+        }
+    }
+
+    // A connection opened directly from a URL starts without any time limit.
+    private static HttpURLConnection openWithSameTimeouts(URL url, HttpURLConnection previous)
+            throws IOException {
+        HttpURLConnection next = (HttpURLConnection) url.openConnection();
+        next.setConnectTimeout(previous.getConnectTimeout());
+        next.setReadTimeout(previous.getReadTimeout());
+        return next;
+    }
+
 }
